The one-line "when" text of a booking can point to the wrong day. If only a start or only an end is known, the line ignores it and shows the date the booking was made, which reads as the booked day. The creation date itself follows the offset the server wrote, so a booking made late in the evening UTC shows the previous day to someone further east. Show the one known day, marked as half of a range, and show the creation date in the device's time zone. Full ranges, farm quantities, empty text for unreadable dates and the 30-day rule must stay as they are.

whenLine picks the first matching case out of three: a range when both start and end are present, a weight in kg for the farm category, and otherwise the creation date. The line carries no label of its own. On the business side it is joined with the customer name, the amount and statusText by a middle dot, so whatever day appears there is naturally taken as the day of the booking. That makes a wrong day worse than a missing one.

The first fault is in the range condition. start and end are separately nullable in the constructor, but the condition needs both. If one of them is null, the other is never looked at, and any booking outside the farm category falls through to the creation date. The object holds a real booked day, and the text shows an unrelated one in its place.

The second fault is in the creation date. The code parses createdAt as an OffsetDateTime and formats that value directly. An OffsetDateTime keeps the offset from the text, so the printed day is the calendar day at the offset the server chose, not the day the user lived through. recent() does not suffer from this, because it calls toInstant() on closedAt before it compares. So the two timestamps are read in two different ways, and only one of them discards the server's offset.

I want one reading for both. A small private function in the companion, instantOf, turns an ISO offset date-time into an Instant and gives null when the text cannot be parsed. recent() uses it for closedAt, and the creation day uses it for createdAt. Once the value is an Instant there is no server offset left to format by accident: a zone has to be supplied before a day can be printed.

The creation day moves into its own function, createdDay, which takes a ZoneId defaulting to the system one. This follows the pattern of recent(), which takes now with a default of Instant.now(). The reason is the same in both cases: the result depends on something outside the object, and a test has to be able to fix it. whenLine remains a property without arguments, so code that reads it needs no change, and it calls createdDay() with the device's zone.

Take createdAt as "2024-05-01T22:30:00Z" on a phone set to Africa/Dar_es_Salaam, three hours ahead of UTC, with no start or end and a category other than farm. Today the line is "1 May 2024" under an English locale, because the formatter sees the UTC day. With the conversion, the same moment is 01:30 on the following day in that zone, and the line is "2 May 2024". A createdAt of "2024-05-01T10:00:00Z" gives "1 May 2024" both ways, which explains why the fault is easy to overlook.

For the one-sided case I add two branches, one for a lone start and one for a lone end. With start set to "2024-05-10T09:00:00Z", end null and a category other than farm, the present code prints the creation date. The new code prints whatever Market.day gives for the start, followed by an arrow. With only end set, the arrow comes before the day. I considered printing the bare day, but a bare lone end would look like a beginning, and a bare lone start would look like a booking of exactly one day. The existing fallback already joins two days with an arrow, so leaving the unknown side blank extends a notation that the line uses today.

The position of these branches matters. I put them after the farm branch, not next to the full range. A farm booking with only one of the two dates prints its weight today, and that is useful information which the reader would lose if the lone day came first. A farm booking with both dates keeps showing the range, because that condition still comes first. The only bookings whose text changes through these two branches are therefore those that show the creation date now although a start or an end is present.

I do not try BookingTime.span for a lone day, since it is called with two values and its fallback exists for pairs it cannot describe. Market.day is the natural piece to reuse, because the same line already calls it for a single date. It probably works in the device's zone as well, but that still has to be checked: if it did not, a booked day could have the same kind of shift, and the repair would belong in Market rather than here.

Failure behaviour has to hold. At present a malformed createdAt makes the parse throw, and runCatching turns that into an empty string. A malformed closedAt ends as false in the same manner. With instantOf the parse failure becomes null in one place, createdDay answers null with an empty string, and recent() answers it with false. A null closedAt also still returns false, because the safe call passes null on to the same early return.

The 30-day rule does not move either. recent() still computes Duration.between the closing moment and now, and still requires toDays() to be below 30. A closing 29 days and 23 hours ago counts, exactly 30 days does not, and a closedAt later than now gives a negative count and is accepted. I keep the comment that spells this out, since a phone clock running slightly slow makes the last case quite ordinary.

I leave the formatter inside the function instead of storing it in the companion. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a stored formatter would keep the old month names after the user changes the phone's language. The cost of building it for one short line is small. The pattern "d MMM yyyy" is untouched, so only the day can differ, along with the month or year when the shift crosses such a boundary.

Tests should pass explicit zones to createdDay: the 22:30 UTC example gives a date of 2 May in Dar es Salaam and 1 May in UTC, and an unreadable createdAt gives an empty string. For whenLine, they should cover a lone start, a lone end, a farm booking with a lone start that still shows kg, and a booking with neither date that equals createdDay(). For recent(), cases just under and exactly at 30 days, plus a malformed closedAt, confirm that the shared reading leaves its answers alone.

@@ -3,13 +3,16 @@
  * from it. The companion parse builds the nested dispute and consult records first, then passes
  * them with the flat fields into the constructor. Public id is the only field read with getString,
  * which throws when it is absent; the rest use opt reads with defaults. Derived values are
- * getters, so they are recomputed on every read.
+ * getters, so they are recomputed on every read. The creation and closing timestamps are read as
+ * moments first; the creation day is then taken in the device's time zone, not in the offset that
+ * the server wrote.
  */
 package com.velsarel.wallet
 
 import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.math.floor
 
@@ -23,10 +26,16 @@
     val qty: Double,
     val amount: Double,
     val currency: String,
+    /** When the booked time begins; can be present without [end]. */
     val start: String?,
+    /** When the booked time ends; can be present without [start]. */
     val end: String?,
     val note: String?,
     val status: String,
+    /**
+     * When the booking was made (ISO offset date-time). The offset is the server's choice, so the
+     * date written in it need not be the user's; [createdDay] gives that one.
+     */
     val createdAt: String,
     val businessName: String,
     val businessPhone: String?,
@@ -60,13 +69,11 @@
     fun recent(now: Instant = Instant.now()): Boolean {
         // Only completed bookings qualify, and a missing closedAt also yields false.
         if (status != "completed") return false
-        val closed = closedAt ?: return false
-        // A malformed timestamp makes parse throw, and runCatching turns that into false.
-        return runCatching {
-            // toDays truncates, so 29 days 23 hours gives 29 and counts, while exactly 30 days
-            // does not; a closedAt after now gives a negative count, which also counts.
-            Duration.between(OffsetDateTime.parse(closed).toInstant(), now).toDays() < 30
-        }.getOrDefault(false)
+        // A malformed timestamp reads as null and is treated like a missing one.
+        val closed = closedAt?.let { instantOf(it) } ?: return false
+        // toDays truncates, so 29 days 23 hours gives 29 and counts, while exactly 30 days
+        // does not; a closedAt after now gives a negative count, which also counts.
+        return Duration.between(closed, now).toDays() < 30
     }
 
     /**
@@ -83,21 +90,40 @@
     })
 
     /**
-     * The first matching case wins: a start and end range, then a farm quantity, then the creation
-     * date.
+     * The first matching case wins: a start and end range, then a farm quantity, then a start or
+     * an end on its own, then the creation date. The creation date is the last resort, because
+     * the line has no label and any day in it reads as the booked one.
      */
     val whenLine: String get() = when {
         // When BookingTime.span gives null, both days are joined with an arrow instead.
         start != null && end != null -> BookingTime.span(start, end) ?: "${Market.day(start)} → ${Market.day(end)}"
         // A whole quantity drops its decimal, so 2.0 shows as 2, while 2.5 stays 2.5.
         category == "farm" -> Sw.t("%s kg", if (qty == floor(qty)) qty.toLong().toString() else qty.toString())
-        else -> runCatching {
-            // An unparseable createdAt gives an empty line rather than an exception.
-            OffsetDateTime.parse(createdAt).format(DateTimeFormatter.ofPattern("d MMM yyyy"))
-        }.getOrDefault("")
+        // A lone day keeps the arrow of a range with the unknown side left blank, so a start does
+        // not look like a one-day booking and an end does not look like a start.
+        start != null -> "${Market.day(start)} →"
+        end != null -> "→ ${Market.day(end)}"
+        else -> createdDay()
+    }
+
+    /**
+     * The calendar day in [zone] on which the booking was made. An unparseable createdAt gives an
+     * empty line rather than an exception.
+     */
+    fun createdDay(zone: ZoneId = ZoneId.systemDefault()): String {
+        val created = instantOf(createdAt) ?: return ""
+        // Built on each call, so that the month name follows a change of the default locale.
+        return created.atZone(zone).format(DateTimeFormatter.ofPattern("d MMM yyyy"))
     }
 
     companion object {
+        /**
+         * The moment named by an ISO offset date-time, or null when [text] is malformed. The
+         * offset is dropped on purpose: a day can then only be derived by naming a zone.
+         */
+        private fun instantOf(text: String): Instant? =
+            runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+
         fun parse(o: JSONObject): MarketBooking {
             // Dispute and consult stay null when their key is absent or not an object.
             val dispute = o.optJSONObject("dispute")?.let { d ->
